The privacy page shows "public" for likes and comments and "everyone" for chat until the saved values arrive, and keeps showing them if loading fails. A user with private settings is therefore told they are public. The rows can also be edited in that time, so a popup may open on a wrong selection, and the late load may overwrite a choice just made.

The page should show only values that were really read. Tapping a row before then should wait for them, and tapping after a failed load should try again.

The three fields start as `likesPublic = true`, `commentsPublic = true` and `chatStatus = 1`, and `initData` calls `updateDescriptions` before anything else. The labels therefore state a definite answer before `loadPrivacyConfig` has been asked. For most screens a guess that is soon corrected is harmless. On a privacy page the guess is the most open state, and it looks exactly like a real value.

The failure path makes this worse. The catch block around `loadPrivacyConfig` only calls `ErrorDispatcher.dispatchWithToast(e)`, so the defaults stay on screen for as long as the page is open. Nothing in that block starts another load, so the user would have to leave the page and open it again to get one.

There is also an ordering problem. The listeners are set before the load is launched, so all three rows accept taps while it runs. The click on the likes row passes the current `likesPublic` to `changeStatus`, and the chat row passes `chatStatus` to `ChatPrivacyPopup`. Either popup can therefore start from a default. When the load finishes, it assigns all three fields without checking whether the user has changed one of them in the meantime.

Two examples show the present behaviour. Suppose the saved values are likes private, comments private and chat status 3, and the load throws. The page shows `str_all_maga_like` on the first two rows and `str_chat_privacy_everyone` on the third, and all three labels are wrong. Now suppose the saved chat status is 1, and the user picks 3 while the load is running. `chatStatus` becomes 3, but a load result that was read before the update then sets it back to 1. The label says everyone although the server has probably stored 3.

The common cause is that the fields cannot express "not known yet". I could add a boolean beside them, but every reader would then have to remember to check it, and the misleading defaults would still exist. I prefer to put the three values into one small immutable class, `PrivacySettings`, and keep a nullable `settings` field. While it is null there is nothing to display and nothing to start a popup from, and the compiler makes each use deal with that.

With this in place, `updateDescriptions` returns at once when `settings` is null, so the call at the top of `initData` has no purpose and goes away. The rows then keep whatever description their layout gives them until the load succeeds. That is probably blank, but the layout still has to be checked for a preset text. I do not want to write a "loading" label here, because that needs a new translated string, and `str_none` already has a meaning as the label for chat status -1.

I also have to decide what a tap does while the values are unknown. Disabling the rows would prevent wrong edits, but after a failed load the page would be dead and would need a separate retry control. Ignoring the tap would look like a broken button. Waiting for the load and then opening the popup gives the user what they asked for, and the same path serves as the retry. The loading dialog is already what this page shows while a request runs, so it fits here too.

I put this rule into one helper, `setEditListener`, which takes the row and the code that opens its popup. If `settings` is set, the popup opens immediately, as it does today. Otherwise the helper shows the dialog, joins the load, dismisses the dialog in a `finally` block and opens the popup only if values are now present. The popup code receives the loaded `PrivacySettings` as an argument, so it cannot start from a value that was never read. The block list row keeps its plain listener, because it does not depend on these values.

Joining only works if there is one load to join. `loadSettings` therefore keeps its `Job` and returns it while it is still active. An early tap then shares the read that started with the page, which means one request and at most one toast for that read. Once a read has failed, its job is no longer active, so the next tap starts a new one. The catch block still handles the exception inside the job, so `join` returns normally, and the null `settings` tells the waiting code that the read failed.

Several taps can arrive during the wait, because I cannot assume that the dialog blocks touches immediately. If each tap waited on its own, several popups would open on top of each other. I keep a single `pendingEdit` instead. A later tap replaces it without starting a second wait, so only the row tapped last opens. The field is cleared after the wait whether or not the read succeeded, since otherwise a failed read would block every later tap. I also check `isFinishing` before opening, because the user may have pressed back while waiting and a popup should not be attached to a page that is closing.

The write paths keep their current order. Likes and comments still change only in the success callback, with the popup's "only me" value negated. Chat still changes at once and goes back to `oldStatus` in the catch block. All of them now go through `changeSettings`, which copies the current value with one property replaced and redraws the labels. The chat rollback copies the latest `settings`, not the object captured when the popup opened, so it restores only the chat status and leaves the other two properties as they are.

Going through the two examples again, the failed load now leaves `settings` null, so no label claims that likes, comments or chat are open. Tapping the likes row starts another read, and if that read returns the private values, the popup is opened with false for `isPublic` and the three labels become correct. In the second example, the tap on chat waits until the read has returned 1. The popup then opens on 1, and the user's choice of 3 comes after the only assignment the load makes, so it can no longer be overwritten by it.

One small case changes as a consequence. `updateDescriptions` has labels only for chat statuses -1, 1, 2 and 3. Today a loaded value of 4, for example, leaves the everyone label that the default has already drawn. From now on the row keeps its layout text in that case, which is more honest than naming a status the server did not send. `SettingActivity` opens this page with a plain `Intent` that names the class, and nothing about that launch changes.

A test should use a fake view model whose load can be held, completed or made to fail. It should check that no description is set while the load is held, and that a tap in that time opens exactly one popup, with the loaded value, after completion. After a failure it should check that no popup opens and that a second tap calls the load again. It should also tap two different rows during one wait and expect only the second to open, and it should make a chat update fail after a successful load and expect the previous label to return.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits three privacy settings (likes, comments and chat) and opens the block list. The
- * three fields hold the current values; `updateDescriptions` redraws every label from them. The
- * saved values are loaded once in a coroutine; until that finishes, the field defaults are shown.
+ * Shows and edits three privacy settings (likes, comments and chat) and opens the block list.
+ * `settings` holds the current values and is null until the saved ones have been read;
+ * `updateDescriptions` redraws every label from it. The values are loaded when the page opens. A
+ * tap on a row before that finishes waits for the load, and a tap after a failed load tries again.
  * Each change goes through a popup and then a coroutine that calls the view model behind a loading
- * dialog. Likes and comments change their field only after the request succeeds. Chat changes its
- * field at once and puts it back if the request fails.
+ * dialog. Likes and comments change only after the request succeeds. Chat changes at once and is
+ * put back if the request fails.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -20,6 +21,7 @@
 import com.garnenix.us.maga.ui.maga.feedback.ui.BlockUserListActivity
 import com.garnenix.us.maga.ui.member.model.SettingViewModel
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityPrivacySettingsBinding
 import unnamed.BaseActivity
@@ -36,15 +38,24 @@
     private val viewModel: SettingViewModel by viewModels()
 
     /**
-     * These defaults are shown until `loadPrivacyConfig` returns, and they stay if loading fails.
-     */
-    private var likesPublic = true
-    private var commentsPublic = true
-    /**
-     * Only -1, 1, 2 and 3 have a label in `updateDescriptions`; any other value leaves the chat
-     * description unchanged.
-     */
-    private var chatStatus = 1
+     * Only the chat statuses -1, 1, 2 and 3 have a label in `updateDescriptions`; any other value
+     * leaves the chat description unchanged.
+     */
+    private data class PrivacySettings(
+        val likesPublic: Boolean,
+        val commentsPublic: Boolean,
+        val chatStatus: Int
+    )
+
+    /**
+     * Null until `loadPrivacyConfig` has returned, and still null if loading fails.
+     */
+    private var settings: PrivacySettings? = null
+    private var loadJob: Job? = null
+    /**
+     * Opens the popup of the row that was tapped last while the settings were not loaded yet.
+     */
+    private var pendingEdit: ((PrivacySettings) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,43 +70,39 @@
     }
 
     private fun initData() {
-        updateDescriptions()
         binding.settingBlockList.setOnClickListener {
             // Android returns a result only for a request code of 0 or more, so with -1 no
             // `onActivityResult` call is made for this launch.
             startActivityForResult(Intent(this, BlockUserListActivity::class.java), -1, null)
         }
 
-        binding.settingPrivacyLikes.setOnClickListener {
-            changeStatus(binding.settingPrivacyLikes, likesPublic, {
+        setEditListener(binding.settingPrivacyLikes) { current ->
+            changeStatus(binding.settingPrivacyLikes, current.likesPublic, {
                 viewModel.updateLikesPublic(it)
-            }, {
+            }, { onlyMe ->
                 // The popup passes true for "only me", so the stored flag is the negation: picking
-                // "only me" gives it = true and likesPublic = false.
-                likesPublic = !it
-                updateDescriptions()
+                // "only me" gives onlyMe = true and likesPublic = false.
+                changeSettings { it.copy(likesPublic = !onlyMe) }
             })
         }
 
-        binding.settingPrivacyComment.setOnClickListener {
-            changeStatus(binding.settingPrivacyComment, commentsPublic, {
+        setEditListener(binding.settingPrivacyComment) { current ->
+            changeStatus(binding.settingPrivacyComment, current.commentsPublic, {
                 viewModel.updateCommentsPublic(it)
-            }, {
-                commentsPublic = !it
-                updateDescriptions()
+            }, { onlyMe ->
+                changeSettings { it.copy(commentsPublic = !onlyMe) }
             })
         }
 
-        binding.settingChat.setOnClickListener {
+        setEditListener(binding.settingChat) { current ->
             val popupWindow = ChatPrivacyPopup(this)
             // The old value is captured before the popup opens so the catch block can restore it.
-            val oldStatus = chatStatus
-            popupWindow.show(binding.settingChat, chatStatus)
+            val oldStatus = current.chatStatus
+            popupWindow.show(binding.settingChat, oldStatus)
             popupWindow.setOnSelected {
-                // The field and label change before the request is sent, so the user sees the
+                // The status and label change before the request is sent, so the user sees the
                 // choice at once.
-                chatStatus = it
-                updateDescriptions()
+                changeSettings { latest -> latest.copy(chatStatus = it) }
                 lifecycleScope.launch {
                     LoadingDialog.show(this@PrivacySettingsActivity)
                     try {
@@ -104,10 +111,9 @@
                         MagaUsage.instance.setChatPrivacy(privacy = it)
 
                     } catch (e: Throwable) {
-                        // On failure, the field returns to the captured value and the label is
-                        // redrawn to match.
-                        chatStatus = oldStatus
-                        updateDescriptions()
+                        // On failure, only the chat status returns to the captured value, and the
+                        // label is redrawn to match.
+                        changeSettings { latest -> latest.copy(chatStatus = oldStatus) }
                         ErrorDispatcher.dispatchWithToast(e)
                     }
                     // Errors are caught above, so the dialog is dismissed after both success and
@@ -116,20 +122,67 @@
                 }
             }
         }
-        // This runs after the listeners are set, so a tap before it finishes starts from the
-        // default values.
-        lifecycleScope.launch {
+        // A tap before this finishes waits for it, see `setEditListener`.
+        loadSettings()
+    }
+
+    /**
+     * Starts reading the saved values, or returns the read that is still running. A failed read
+     * shows its error and leaves `settings` null, so a later call starts a new one.
+     */
+    private fun loadSettings(): Job {
+        val running = loadJob
+        if (running != null && running.isActive) return running
+        val job = lifecycleScope.launch {
             try {
                 val result = viewModel.loadPrivacyConfig()
-                likesPublic = result.isLikesOpenForPublic
-                commentsPublic = result.isCommentsOpenForPublic
-                chatStatus = result.chatStatus
+                settings = PrivacySettings(
+                    likesPublic = result.isLikesOpenForPublic,
+                    commentsPublic = result.isCommentsOpenForPublic,
+                    chatStatus = result.chatStatus
+                )
                 updateDescriptions()
             } catch (e: Throwable) {
                 ErrorDispatcher.dispatchWithToast(e)
             }
         }
-
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Calls `openPopup` with the loaded values when `view` is tapped. If they are not loaded yet,
+     * the tap waits for them behind the loading dialog; if loading fails, no popup opens.
+     */
+    private fun setEditListener(view: View, openPopup: (PrivacySettings) -> Unit) {
+        view.setOnClickListener {
+            val loaded = settings
+            if (loaded != null) {
+                openPopup(loaded)
+                return@setOnClickListener
+            }
+            // Only one coroutine waits; a further tap just replaces the popup it will open.
+            val alreadyWaiting = pendingEdit != null
+            pendingEdit = openPopup
+            if (alreadyWaiting) return@setOnClickListener
+            lifecycleScope.launch {
+                LoadingDialog.show(this@PrivacySettingsActivity)
+                try {
+                    loadSettings().join()
+                } finally {
+                    LoadingDialog.dismiss(this@PrivacySettingsActivity)
+                }
+                val edit = pendingEdit
+                pendingEdit = null
+                val current = settings
+                if (edit != null && current != null && !isFinishing) edit(current)
+            }
+        }
+    }
+
+    private fun changeSettings(change: (PrivacySettings) -> PrivacySettings) {
+        settings = settings?.let(change)
+        updateDescriptions()
     }
 
     // The popup reports true when "only me" is picked; both callbacks receive that value.
@@ -164,19 +217,21 @@
 
 
     private fun updateDescriptions() {
-        if (likesPublic) {
+        // Nothing is claimed about the settings before they have been read.
+        val current = settings ?: return
+        if (current.likesPublic) {
             binding.settingPrivacyLikes.setDesc(getString2(R.string.str_all_maga_like))
         } else {
             binding.settingPrivacyLikes.setDesc(getString2(R.string.str_only_you))
         }
 
-        if (commentsPublic) {
+        if (current.commentsPublic) {
             binding.settingPrivacyComment.setDesc(getString2(R.string.str_all_maga_like))
         } else {
             binding.settingPrivacyComment.setDesc(getString2(R.string.str_only_you))
         }
 
-        when (chatStatus) {
+        when (current.chatStatus) {
             -1 -> binding.settingChat.setDesc(getString2(R.string.str_none))
             1 -> binding.settingChat.setDesc(getString2(R.string.str_chat_privacy_everyone))
             2 -> binding.settingChat.setDesc(getString2(R.string.str_chat_privacy_friends_only))
